Writing a profile image or copying a picked file into app storage is not safe against failure today. saveBitmap deletes any existing file of the same name before it starts compressing. If the write then fails, for example because the disk is full, the old image is gone and a truncated JPEG may remain. The caller is never told. copyUriToFile writes straight into the target, so a copy that breaks midway leaves a partial file behind even though it returns null. A failed save or copy should leave the earlier file exactly as it was, with no half-written file left over. saveBitmap should also report whether it succeeded.

Both writing methods work directly on the final file. saveBitmap calls mkdirs and builds the target from path and name. If that file already exists it deletes it, then opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 80. Every exception is swallowed and the method returns void. The boolean that bitmap.compress returns is ignored as well. So if compress reports false, the method has deleted the old image and left an empty or partial file, and it has no way to tell anyone.

copyUriToFile has the same shape. It opens the content URI and a FileOutputStream on getFilesDirPath plus newFileName, then copies in 4096-byte chunks. On an IOException it prints the stack trace and returns null. Returning null is the right signal, but the target has already been truncated by the FileOutputStream constructor and partly filled. The caller gets null, and a damaged file stays under the very name the caller meant to use.

Take one example. A profile image already exists at the UserProfile folder under the name "profile.jpg", and saveBitmap is called again with a new bitmap while the storage is nearly full. Today the old profile.jpg is deleted, the new stream runs out of space partway through, and the exception is swallowed. The caller ends up with a truncated profile.jpg and no old one. The profile screen probably keeps pointing at that path, so the user sees a broken image. The result I want is different: profile.jpg is still the previous picture, nothing extra is left in the folder, and the caller gets false.

The usual way to get that is to write to a temporary sibling and move it over the target only once the data is complete. The sibling must sit in the same directory, because a rename only works within one file system. On Linux-based storage a rename over an existing file replaces it in one step, so the old file stays intact until the new one is fully there. I also call getFD().sync() after the flush. Without it, a rename could commit a file whose bytes are still only in the page cache.

For the temporary name I use the target name with ".part" appended, through a small private helper. A fixed name has one real advantage over File.createTempFile. If the process dies mid-write, the leftover "profile.jpg.part" gets overwritten by the next save of the same name, so these files cannot pile up. createTempFile would leave a new random leftover each time. It would also need a prefix of at least three characters, which short names might not give. The downside is that two writes of the same name running at once would share the temporary file. Callers probably serialize writes to a given path anyway, and the present code already races badly in that case.

The move is a second private helper. It tries renameTo first. If the platform refuses, it deletes an existing target and tries once more, and it reports whether target now holds the new data. If the target is a non-empty directory, the delete fails and the helper returns false. That failure is then handled like any other.

In saveBitmap, the pre-delete of the existing file goes away, because the replacement now happens at the end. A local flag records success. It is set only when compress returns true and the flush and sync succeed, and then it takes the result of the move. The catch block resets it to false, so a close that throws after compress still counts as a failure. A finally block deletes the temporary file whenever the flag is false. The old comment says an existing file "is removed first, so the call replaces it", and that is no longer true, so that comment changes. The comment about the stream being closed even if compress throws stays, now extended to flush and sync.

saveBitmap changes from void to boolean. That is the one difference a caller can notice apart from the file-system outcome. The existing call sites in the chat view model and the profile editor use it as a plain statement, so they still compile and behave the same. They can start checking the result later. The method still throws nothing, so the swallowing style stays.

In copyUriToFile the output stream is now declared as FileOutputStream, so I can call getFD().sync() on it without a cast. The stream opens on the temporary file, and after the copy loop the move is attempted. An inner try/finally deletes the temporary file unless the move succeeded. If the move fails I throw an IOException describing the two paths. The existing catch then prints it and returns null, so there is a single failure path and callers see the same null they already handle.

Take a second example. copyUriToFile(context, uri, "img.png") is called while an older img.png exists, and the read throws an IOException halfway through. Today img.png is left half-written and the method returns null. With the change, img.png.part is deleted in the finally block, img.png still holds the older copy, and the method returns null as before. On success the returned path is unchanged: the absolute path of img.png, never of the temporary file.

There is a case the inner finally covers that the present code does not even clean up. openInputStream can return null. The output stream is still constructed, and the first read then throws a NullPointerException, which the IOException catch does not handle. That exception still escapes as it does today, since I am not changing which exceptions leave the method. But the finally now removes the empty temporary file, where the present code leaves an empty target behind.

A few other things stay as they are. deleteRecursively will remove any ".part" file along with everything else in a folder. getFileExtension, getFilesDirPath, fileExists and ensureDirectory are untouched. mkdirs in saveBitmap is still unchecked. If the folder cannot be created, opening the temporary stream fails, and the method now returns false instead of failing silently. The class header comment gains a short paragraph explaining the write-then-move behaviour, so the next reader knows where the ".part" files come from.

Tests should pin down the following. After a successful saveBitmap the target exists, no ".part" sibling remains, and the result is true. When compress fails, for instance by throwing on a recycled bitmap, an existing target keeps its old bytes and its length, the sibling is gone, and the result is false. For copyUriToFile, a resolver whose stream throws mid-read should return null, leave a pre-existing target byte-for-byte unchanged, and leave no sibling. A normal copy should return the target's absolute path with the full content. A leftover ".part" file placed by hand before a save should be overwritten and then disappear.

@@ -4,6 +4,10 @@
  * copyUriToFile builds on getFilesDirPath for its target folder, and ensureDirectory builds on
  * fileExists; the other methods stand alone. Several methods swallow or print errors instead of
  * throwing.
+ *
+ * saveBitmap and copyUriToFile never write into the target file directly. They write a sibling
+ * "<name>.part" file first and move it over the target only once the data is complete, so a
+ * failed write leaves any earlier file of that name untouched and no half-written file behind.
  */
 package app.shared;
 
@@ -21,7 +25,11 @@
 
 public class FileUtils {
 
-    public static void saveBitmap(Bitmap bitmap, String path, String name) {
+    /**
+     * Returns true when the JPEG was written and moved into place, false otherwise. On failure
+     * any earlier file of the same name is kept as it was.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, String name) {
         String logMsg = "\nSaving bitmap with the following info:"
                 + "\nImage name: " + name
                 + "\nSave to path: " + path;
@@ -32,21 +40,33 @@
         file.mkdirs();
 
         file = new File(file, name);
-        // Any existing file of that name is removed first, so the call replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The JPEG goes to a temporary sibling first; an existing file of that name is replaced
+        // only after the write has succeeded.
+        File temp = partialFileFor(file);
+        boolean saved = false;
 
         try {
             // Compress to JPEG
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 80; errors are swallowed, and the stream is closed even if
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // JPEG at quality 80; a false result from compress counts as failure, errors are
+                // swallowed, and the stream is closed even if compress, flush or sync throws.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    out.flush();
+                    out.getFD().sync();
+                    saved = true;
+                }
+            }
+            if (saved) {
+                saved = replaceWithPartial(temp, file);
             }
         } catch (Exception ignored) {
-        }
+            saved = false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     // Function to copy file from Uri to local storage
@@ -56,15 +76,31 @@
             // overwrites any file already there.
             File fileDir = new File(FileUtils.getFilesDirPath(context));
             File file = new File(fileDir, newFileName);
-            // Both streams are closed when the copy ends, also if an exception escapes mid-copy.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
-                 OutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                // Reads until the stream reports no more bytes.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+            // The data goes to a temporary sibling and replaces the target only when complete.
+            File temp = partialFileFor(file);
+            boolean copied = false;
+            try {
+                // Both streams are closed when the copy ends, also if an exception escapes mid-copy.
+                try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
+                     FileOutputStream outputStream = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    // Reads until the stream reports no more bytes.
+                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                }
+                copied = replaceWithPartial(temp, file);
+            } finally {
+                // Whatever went wrong, no partial copy is left behind.
+                if (!copied) {
+                    temp.delete();
+                }
+            }
+            if (!copied) {
+                throw new IOException("Could not move " + temp + " to " + file);
             }
 
             // Return file path
@@ -74,6 +110,29 @@
             // Callers get null instead of a path when opening or copying fails.
             return null;
         }
+    }
+
+    /**
+     * The temporary sibling a write goes to before it replaces target. The name is fixed, so a
+     * leftover from an interrupted write is simply overwritten by the next one.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed temporary file over target. A rename usually replaces an existing target
+     * in one step; if it is refused, the old target is deleted and the rename is tried once more.
+     * Returns whether target now holds the new data.
+     */
+    private static boolean replaceWithPartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
